The pairing of gallery sections with their cache slots is spelled out twice, once for storing an entry and once for reading it back. The two can drift apart, and an entry would then land in a slot its section never reads. Keep the pairing in one place, with gallery behaviour unchanged.

When showSectionWithEntry receives an entry, it calls storeEntry, which switches on the section and copies into primaryEntry or secondaryEntry. It then calls getCacheEntry, which switches on the same section and returns one of the same two objects. The pairing therefore lives in two switches that have to agree. If someone repoints a section in only one of them, the entry is copied into one slot while target refers to another, and nothing fails loudly.

getCacheEntry already returns the static slot itself and not a copy, so looking the slot up first and calling copyFrom on it does everything storeEntry does. I prefer that to having storeEntry call getCacheEntry internally, because that would leave a one-line helper and look up the same slot twice in a row. The doc comment about the pairing belongs on getCacheEntry, and it should say that the shared object is returned, since storing now relies on that.

Take POPULAR with a non-null entry. Today storeEntry runs secondaryEntry.copyFrom(entry) and target then becomes secondaryEntry; with the new lines target is secondaryEntry first and target.copyFrom(entry) fills the same object. For FEATURED with a null entry, nothing is copied either way and target is primaryEntry. The copy still has to come before sortOrder is considered, because copyFrom may well affect that field, so it stays directly after the lookup and ahead of the clearing decision.

A null section throws a NullPointerException from a switch both before and after. A section that is neither FEATURED nor POPULAR is the one subtle case: today its entry is silently ignored and target is null, whereas now copyFrom on null throws. The clearing step that follows probably dereferences target anyway, so I expect no practical difference, but that is worth confirming. A test should show each section with an entry and check that only its own slot receives the content, and that a null entry copies nothing.

@@ -295,10 +295,10 @@
      * Before the shared slot is read, a given entry is stored into it.
      */
     private void showSectionWithEntry(MainSection section, CacheEntry entry) {
+        CacheEntry target = getCacheEntry(section);
         if (entry != null) {
-            storeEntry(section, entry);
-        }
-        CacheEntry target = getCacheEntry(section);
+            target.copyFrom(entry);
+        }
         // Re-selecting the section already shown always clears its slot before rebuilding.
         // Switching sections clears the slot only when sortOrder is positive. For example, if
         // counters report featured 3, primaryEntry.sortOrder becomes 3, so switching to FEATURED
@@ -325,20 +325,9 @@
     }
 
     /**
-     * FEATURED maps to primaryEntry and POPULAR to secondaryEntry; any other section stores
-     * nothing.
-     */
-    private void storeEntry(MainSection section, CacheEntry entry) {
-        switch (section) {
-            case FEATURED:
-                ContentCache.primaryEntry.copyFrom(entry);
-                break;
-            case POPULAR:
-                ContentCache.secondaryEntry.copyFrom(entry);
-                break;
-        }
-    }
-
+     * FEATURED maps to primaryEntry and POPULAR to secondaryEntry; any other section gets null.
+     * The shared slot itself is returned, not a copy, so a caller may store into it.
+     */
     private CacheEntry getCacheEntry(MainSection section) {
         switch (section) {
             case FEATURED:
@@ -346,7 +335,6 @@
             case POPULAR:
                 return ContentCache.secondaryEntry;
         }
-        // Any section other than these two gets null.
         return null;
     }
 
